A Commodity handed between screens as a Parcelable arrives with its region id reset to 0. The Parcel code writes and reads every field except regionId, so the rebuilt copy keeps its name, price and other text but loses the region. The compare screen reads getRegionId() from the commodity it receives and uses it as a province id. That means a commodity that went through an Intent or saved state points at a province that does not exist. A commodity rebuilt from a Parcel should return the same values from every getter as the one that was sent.

The class is written to a Parcel in writeToParcel and read back in the protected Commodity(Parcel) constructor. Both list the same sequence: an int for id, then strings for name, denom, price, diff, trend, type, date and level. The header comment repeats that list. The class declares one more field, the int regionId, between date and level, and it is missing from both sides. Because the omission is symmetric the Parcel stays in step and nothing crashes while reading. The field simply comes back as the Java default of 0.

That default matters because regionId is not decoration. The nine-argument constructor takes it as its last parameter, and setRegionId exists for the other construction paths. The compare fragment probably works on commodities that came to it from another component. It turns getRegionId() into the province id of its location and looks up a Province row with that id to get a name. A copy that has gone through a Parcel reports 0 there. A province with id "0" is very likely not in the local database, so findFirst() returns null and the chained getName() would throw. Even if it did not throw, the location would be built for the wrong region.

Here is a concrete case. Build new Commodity(5, "Beras", "12000", "0", "still", "x", "2026-12-11", "kg", 31), write it to a Parcel, reset the data position and pass it to CREATOR.createFromParcel. Today the result has id 5, name "Beras", price "12000", denom "kg", date "2026-12-11" and regionId 0. Once regionId is part of the sequence, the same round trip gives regionId 31, and every other getter returns what it returns today.

The fix is to carry the field in both directions. I write it with writeInt and read it with readInt, which matches its declared int type. The comment above the Parcel constructor already warns that reads and writes must agree in order and type, because a Parcel holds no field names. That rule is kept by changing the two methods together, with the read placed at the same position as the write.

I also have to choose where in the sequence regionId goes. Appending it after level would disturb the fewest existing lines. Putting it between date and level matches the order in which the fields are declared, and that makes later comparisons between the field list, the writes and the reads mechanical. Anyone adding a field later can check that the three lists line up top to bottom. I prefer the declaration order for that reason.

Moving level one slot later is safe because this Parcel layout is not stored anywhere. Parcels built from this class are produced and consumed by the same build of the app, within an Intent, a Bundle or saved instance state. Writer and reader always change together. Nothing on a server or on disk depends on this byte layout. Realm persists the object through its own schema, not through writeToParcel, so the database is untouched.

Another approach would be to have the receiving screen look the region up again from some other source, or to pass the region id as a separate Intent extra beside the commodity. That would patch one caller and leave the model broken for every other one. The object claims to be Parcelable. The honest fix is for its Parcel form to hold all of its state, so I keep the change inside this class.

Two comments become false or incomplete once the field is carried. The header comment lists the Parcel order, so it must name regionId at its new position. I also add a sentence saying that every field is carried and that a rebuilt instance returns the same values from every getter. That is the property this work restores, and it is worth stating where the next reader will look. The comment on the Parcel constructor gains a note that every declared field has to appear in both methods, since forgetting one is exactly the mistake here. I also put a short note on regionId itself saying that it is read as a province id by the compare screen and must survive parceling. That way the reason for the field is recorded next to it.

For edge cases, instances built with the three-, five- or six-argument constructors or the no-argument constructor never set regionId, so they hold 0 before parceling. With the fix they still hold 0 afterwards, which is correct: the round trip preserves whatever was there. Null strings need no new handling, because writeString and readString already carry null and that path is unchanged. Negative or large ids are ordinary ints and go through writeInt and readInt unchanged. level still comes back as written, only one slot later in the stream, and both sides agree on that slot.

Callers are unaffected apart from the intended difference. Every constructor and getter keeps its signature and behaviour. The share screen and the adapters read name, price, denom, trend and date, which round-trip exactly as before. The only visible change is that getRegionId() on a parceled copy now returns the real region instead of 0. That is the correct value for the compare fragment.

A test should pin the round trip down directly. It should build a commodity with the nine-argument constructor using a non-zero regionId, call setLevel so that the last slot is also exercised, and write it with writeToParcel. It should then call setDataPosition(0) and rebuild it through CREATOR. It must assert that getRegionId() equals the original, and that getLevel() and getDate() still match, which proves the order stayed consistent on both sides. A second case should parcel an instance from the three-argument constructor and check that regionId stays 0 while level stays null. Because Parcel is an Android class, this most likely needs to run under the same harness the existing share-page test uses.

This leaves the class consistent. Its fields, the writes and the reads list the same nine values plus id in the same order, and a Commodity that leaves one component arrives in the next with nothing dropped.

@@ -2,8 +2,9 @@
  * Holds one commodity price record, stored by Realm and passed between Android components as a
  * Parcelable. Each overloaded constructor fills a different subset of fields and leaves the rest
  * null or 0, so which getters return values depends on how the instance was built. writeToParcel
- * writes id, then name, denom, price, diff, trend, type, date and level, and the Parcel
- * constructor reads them back in that order.
+ * writes id, then name, denom, price, diff, trend, type, date, regionId and level, and the Parcel
+ * constructor reads them back in that order. Every field is carried, so an instance rebuilt from a
+ * Parcel returns the same values from every getter as the one that was written.
  */
 package com.prineria.pihpsnasional.data.module.commodity;
 
@@ -29,6 +30,10 @@
     String trend;
     String type;
     String date;
+    /**
+     * The region the price belongs to. The compare screen reads it as a province id, so it has to
+     * survive being passed between components in a Parcel.
+     */
     int regionId;
     String level;
 
@@ -161,7 +166,8 @@
 
     /**
      * Reads must match writeToParcel in order and type, because a Parcel holds no field names. A
-     * new field has to be added at the same position in both.
+     * new field has to be added at the same position in both, and every declared field has to
+     * appear in both, or it comes back with its default value.
      */
     protected Commodity(Parcel in) {
         id = in.readInt();
@@ -172,6 +178,7 @@
         trend = in.readString();
         type = in.readString();
         date = in.readString();
+        regionId = in.readInt();
         level = in.readString();
     }
 
@@ -185,6 +192,7 @@
         dest.writeString(trend);
         dest.writeString(type);
         dest.writeString(date);
+        dest.writeInt(regionId);
         dest.writeString(level);
     }
 
